The settings tests check that name, timings, tab order and archive changes reach the backend stub. Apart from permissions, though, they never reopen the screen to confirm it shows those stored values again. A screen that only keeps changes in its own views would still pass.

Today only the permissions test opens a second activity after making changes, to show that the switches are read back from the stub. The test for info, timings and tab order ends once it has checked the first screen's texts and the stub's `maths` fields. The archive test flips `ll_archive` and `ll_unarchive` on the same activity it clicked. So nothing shows that a freshly loaded screen renders the saved name, the "16:30 to 18:15" timings, the "Tests, Announcements, …" tab order, or the archived state. A load path that ignored those fields would not be caught.

I want to follow the pattern the permissions test already sets: call `openMaths()` again and assert on the `reopened` activity. I prefer this to reading more fields off the stub. The stub fields already prove the backend stored the change, and the missing piece is the screen reading them back. For the name, I am not sure the action bar subtitle is set on load rather than only after a save. Instead I open the edit sheet on the reopened screen and read `et_input_data`. The test already relies on that sheet opening pre-filled with the current name, so I expect "Class 10 Maths A" where a fresh stub gives "Class 10 Maths".

For archiving, the first assertions after `openMaths()` show that the row visibility follows the loaded state: `ll_archive` is VISIBLE and `ll_unarchive` GONE for the unarchived seed. After archiving, a reopened screen should show the reverse. After unarchiving on the original activity, a second reopen should show `ll_archive` VISIBLE again. The original activity keeps driving the unarchive, so the existing checks and their order are unchanged. `openMaths()` asserts that "Asha Rao" appears, which should still hold for an archived batch, since the owner does not change.

Nothing outside the test file changes. No check is loosened; each added assertion only narrows what passes. The refused timing change earlier in the test matters here: the reopened screen must show 16:30 to 18:15, not the rejected 19:00 to 18:00.

@@ -171,6 +171,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertTrue(Screen.settle(() -> Screen.texts(activity).contains("Tests, Announcements, Attendance, Resources, Students")));
         assertEquals("Tests", maths.tabs.get(0));
+
+        // A fresh screen reads the batch again, so the saved name, timings and tab order must show
+        // up there too, not only in the views that made the changes.
+        BatchSettingsActivity reopened = openMaths();
+        assertTrue(Screen.texts(reopened).containsAll(List.of("16:30 to 18:15", "Tests, Announcements, Attendance, Resources, Students")));
+        reopened.ll_edit_info.performClick();
+        assertEquals("Class 10 Maths A", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_data)).getText().toString());
     }
 
     @Test
@@ -202,11 +209,18 @@
         assertTrue(maths.archived);
         assertEquals(View.GONE, activity.ll_archive.getVisibility());
         assertTrue(toastIs(R.string.batch_archived));
+        // A reopened screen loads the archived state from the stub and offers only unarchive.
+        BatchSettingsActivity reopened = openMaths();
+        assertEquals(View.VISIBLE, reopened.ll_unarchive.getVisibility());
+        assertEquals(View.GONE, reopened.ll_archive.getVisibility());
 
         activity.ll_unarchive.performClick();
         assertTrue(Screen.settle(() -> activity.ll_archive.getVisibility() == View.VISIBLE));
         assertFalse(maths.archived);
         assertTrue(toastIs(R.string.batch_unarchived));
+        BatchSettingsActivity reopenedAgain = openMaths();
+        assertEquals(View.VISIBLE, reopenedAgain.ll_archive.getVisibility());
+        assertEquals(View.GONE, reopenedAgain.ll_unarchive.getVisibility());
     }
 
     @Test
